The alert rules tests claim to pin every default limit just below, at and beyond it, but they only do so for the warning limits. Nothing checks a reading one step short of a critical limit, a reading past it, or a battery voltage just under either high limit. The saved-threshold test says fuel 25 lands on the saved critical limit but never asserts the fuel rating. The saved warning limits are checked only between the limits, never exactly on them or just above them. An off-by-one or a swapped limit in the critical rules would pass unnoticed. The tests should cover these cases.

Today `defaultBoundariesRateEachReading` builds three snapshots with all five readings set. The first has every reading one step on the safe side of its default warning limit. The second puts every reading exactly on its warning limit: 4000 rpm, 100 speed, 95 coolant, 13.0 V, fuel 20. The third puts every reading exactly on its critical limit: 5500 rpm, 120 speed, 100 coolant, 12.5 V, fuel 10. For the high battery side it checks only 15.0 V as `HIGH_WARN` and 15.5 V as `HIGH_CRIT`. The header comment says the test pins the boundaries "just below, at and beyond each limit". For the critical limits that holds only for "at", and for the high battery limits only for "at" as well.

That gap matters. Suppose the critical rule for RPM were written against 5499, or the critical coolant comparison accidentally used the warning value. Either fault turns readings inside the warning band into `CRITICAL`. Every current assertion still holds, because none of them sits between the two limits. Under such a fault, 5499 rpm would rate `CRITICAL` today and nothing would object. Under the fuller test, the expectation is `WARNING`. The same reasoning applies to 14.9 V. With the default limits it should be `NORMAL` because it sits below 15.0 and above 13.0. A high-warning rule written as a strict comparison against a lower value would flag it, and no test catches that. Nothing covers a reading past a critical limit either. A rule that only matched a narrow range would break without notice.

The saved-threshold test has a plainer hole. Its comment says coolant 90, 11.5 V and fuel 25 "land exactly on the saved critical limits". It then evaluates the snapshot twice and asserts only the coolant level and the battery kind. `fuel_crit` is written as 25 and never verified. A bug that made the evaluator ignore the saved fuel critical value would pass. Fuel 25 would then stay `WARNING` because it is still at or below the saved 30, and the test would not notice. The saved warning limits have a similar hole. Coolant 85, 12.8 V and fuel 28 are checked, but nothing sits exactly on 80, 12.0 and 30. Nothing sits just outside them either. So inclusive comparisons against the saved values are not pinned the way they are for the defaults.

I keep the change inside this test file and only add or sharpen checks. I do not touch `AlertEvaluator`. The existing assertions describe the intended behaviour, and I have no reason to think the evaluator is wrong. The fault is that the tests would not catch it if it were. I also keep the existing `rate` helper and the existing style: one snapshot per scenario, stored in a named local, followed by one `assertEquals` per rating. I could write a table-driven loop over expected values, but that would break the readable pattern the file already uses and gain little for five readings.

In the defaults test I add a "one step short of critical" snapshot straight after the warning block: 5499 rpm, 119 speed, 99 coolant, 12.6 V, fuel 11. All five should rate `WARNING`, or `LOW_WARN` for the battery. Each value sits at or past its warning limit and short of its critical limit in the direction the file's comments describe. After the critical block I add a "beyond" snapshot: 6000 rpm, 130 speed, 110 coolant, 12.0 V, fuel 5. All five should be `CRITICAL` or `LOW_CRIT`. That makes the header's "beyond" true for the low-side and upper-side limits.

For the high battery side I extend the existing pair to five points: 14.9 V `NORMAL`, 15.0 V `HIGH_WARN`, 15.4 V `HIGH_WARN`, 15.5 V `HIGH_CRIT`, 16.0 V `HIGH_CRIT`. The float values matter a little. 14.9f is slightly below 14.9 and 15.4f slightly below 15.4, but both stay well clear of the 15.0 and 15.5 limits, so the expected ratings do not depend on rounding. Likewise 12.6f stays above 12.5 and below 13.0. The existing message check for 15.5 V stays exactly as it is.

In the saved-threshold test I evaluate the on-critical snapshot once into a local and add the missing `fuelLevel` assertion. The expected value is `CRITICAL` for fuel 25. Before it I add two snapshots that mirror the default checks. The first puts values exactly on the saved warning limits: coolant 80, 12.0 V, fuel 30. The expectations are `WARNING`, `LOW_WARN`, `WARNING`, which follows from the same inclusive comparisons the defaults show at 95, 13.0 and 20. The second is one step short of the saved critical limits: coolant 89, 11.6 V, fuel 26. The expectations are `WARNING`, `LOW_WARN`, `WARNING`. I also add one snapshot just on the safe side of the saved warning limits: coolant 79, 12.1 V, fuel 31, all `NORMAL`. Together with the 12.8 V case this shows the saved battery warning really replaces the default 13.0. The saved values are written with `putFloat` and `putInt`, so 12.0f and 11.5f compare exactly against themselves.

A worked pair shows the value. Take the snapshot coolant 90, 11.5 V, fuel 25 under the saved limits. Today the test checks only that coolant is `CRITICAL` and the battery `LOW_CRIT`. Afterwards it also requires fuel `CRITICAL`. Take 5499 rpm under the defaults: today no assertion covers it, and afterwards it must be `WARNING`.

Some comments must follow the change. The class header now says the defaults test covers the band between warning and critical. It also says the saved-threshold test checks each saved limit one step short of it and exactly on it. The high-battery comment lists all five voltages. No production code, string resource or preference key changes. The only keys used are the six the test already writes.

@@ -2,8 +2,9 @@
  * Robolectric tests of how AlertEvaluator rates a dashboard snapshot. The rate helper builds an
  * ObdSnapshot from rpm, speed, coolant, battery volts and fuel, with the fifth value null and the
  * flag false, and evaluates it against the test application. One test pins the default boundaries
- * just below, at and beyond each limit. The other writes custom limits into obd_alert_thresholds
- * and checks that they take over.
+ * just below, at and beyond each limit, including the band between warning and critical. The other
+ * writes custom limits into obd_alert_thresholds and checks that each saved limit takes over, just
+ * short of it and exactly on it.
  */
 package com.veltaria.app;
 
@@ -54,6 +55,15 @@
         assertEquals(BatteryState.LOW_WARN, warn.batteryKind);
         assertEquals(AlertLevel.WARNING, warn.fuelLevel);
 
+        // One step short of each critical limit: 5499 rpm, 119 speed, 99 coolant, 12.6 V and fuel
+        // 11. Every reading is still inside the warning band, so nothing is rated CRITICAL yet.
+        DashboardAlerts nearCrit = rate(5499, 119, 99, 12.6f, 11);
+        assertEquals(AlertLevel.WARNING, nearCrit.coolantLevel);
+        assertEquals(AlertLevel.WARNING, nearCrit.speedLevel);
+        assertEquals(AlertLevel.WARNING, nearCrit.rpmLevel);
+        assertEquals(BatteryState.LOW_WARN, nearCrit.batteryKind);
+        assertEquals(AlertLevel.WARNING, nearCrit.fuelLevel);
+
         // Exactly on each critical limit: 5500 rpm, 120 speed, 100 coolant, 12.5 V and fuel 10.
         DashboardAlerts crit = rate(5500, 120, 100, 12.5f, 10);
         assertEquals(AlertLevel.CRITICAL, crit.coolantLevel);
@@ -62,10 +72,22 @@
         assertEquals(BatteryState.LOW_CRIT, crit.batteryKind);
         assertEquals(AlertLevel.CRITICAL, crit.fuelLevel);
 
-        // High battery is rated on its own with every other reading null: 15.0 V warns and 15.5 V
-        // is critical.
+        // Well beyond each critical limit: 6000 rpm, 130 speed, 110 coolant, 12.0 V and fuel 5 stay
+        // CRITICAL, so the rating does not fall back once a reading passes its limit.
+        DashboardAlerts past = rate(6000, 130, 110, 12.0f, 5);
+        assertEquals(AlertLevel.CRITICAL, past.coolantLevel);
+        assertEquals(AlertLevel.CRITICAL, past.speedLevel);
+        assertEquals(AlertLevel.CRITICAL, past.rpmLevel);
+        assertEquals(BatteryState.LOW_CRIT, past.batteryKind);
+        assertEquals(AlertLevel.CRITICAL, past.fuelLevel);
+
+        // High battery is rated on its own with every other reading null: 14.9 V is still NORMAL,
+        // 15.0 V warns, 15.4 V still only warns, 15.5 V is critical and 16.0 V stays critical.
+        assertEquals(BatteryState.NORMAL, rate(null, null, null, 14.9f, null).batteryKind);
         assertEquals(BatteryState.HIGH_WARN, rate(null, null, null, 15.0f, null).batteryKind);
+        assertEquals(BatteryState.HIGH_WARN, rate(null, null, null, 15.4f, null).batteryKind);
         assertEquals(BatteryState.HIGH_CRIT, rate(null, null, null, 15.5f, null).batteryKind);
+        assertEquals(BatteryState.HIGH_CRIT, rate(null, null, null, 16.0f, null).batteryKind);
         Application app = RuntimeEnvironment.getApplication();
         // The message takes the voltage as text with one decimal, so 15.5 appears as "15.5".
         assertEquals(app.getString(R.string.alert_battery_high, "15.5"), rate(null, null, null, 15.5f, null).batteryMessage);
@@ -89,8 +111,25 @@
         assertEquals(AlertLevel.WARNING, a.coolantLevel);
         assertEquals(BatteryState.NORMAL, a.batteryKind);
         assertEquals(AlertLevel.WARNING, a.fuelLevel);
+        // Just on the safe side of the saved warning limits: coolant 79, 12.1 V and fuel 31.
+        DashboardAlerts safe = rate(null, null, 79, 12.1f, 31);
+        assertEquals(AlertLevel.NORMAL, safe.coolantLevel);
+        assertEquals(BatteryState.NORMAL, safe.batteryKind);
+        assertEquals(AlertLevel.NORMAL, safe.fuelLevel);
+        // Exactly on the saved warning limits: coolant 80, 12.0 V and fuel 30.
+        DashboardAlerts onWarn = rate(null, null, 80, 12.0f, 30);
+        assertEquals(AlertLevel.WARNING, onWarn.coolantLevel);
+        assertEquals(BatteryState.LOW_WARN, onWarn.batteryKind);
+        assertEquals(AlertLevel.WARNING, onWarn.fuelLevel);
+        // One step short of the saved critical limits: coolant 89, 11.6 V and fuel 26 still warn.
+        DashboardAlerts nearCrit = rate(null, null, 89, 11.6f, 26);
+        assertEquals(AlertLevel.WARNING, nearCrit.coolantLevel);
+        assertEquals(BatteryState.LOW_WARN, nearCrit.batteryKind);
+        assertEquals(AlertLevel.WARNING, nearCrit.fuelLevel);
         // These values land exactly on the saved critical limits: coolant 90, 11.5 V and fuel 25.
-        assertEquals(AlertLevel.CRITICAL, rate(null, null, 90, 11.5f, 25).coolantLevel);
-        assertEquals(BatteryState.LOW_CRIT, rate(null, null, 90, 11.5f, 25).batteryKind);
+        DashboardAlerts onCrit = rate(null, null, 90, 11.5f, 25);
+        assertEquals(AlertLevel.CRITICAL, onCrit.coolantLevel);
+        assertEquals(BatteryState.LOW_CRIT, onCrit.batteryKind);
+        assertEquals(AlertLevel.CRITICAL, onCrit.fuelLevel);
     }
 }
